The menu tests keep each tile's data in untyped rows and read the fields back by position and cast. A swapped column or a wrong type only shows up when a test runs, usually as a confusing assertion or cast error. The instruction tests also only check which page is visible. A tile that opened another tile's instructions, or blank text, would still pass for logical test, cut letters and patterns, which have no text checks at all. I want the rows typed, so mistakes fail at compile time. I want every tile to be shown to have non-empty instruction pages of its own. And Play should start exactly one activity.

The test class drives the menu screen through five tiles. The per-tile data sits in a `static final Object[][] TESTS`. Each row holds a tile id, an icon drawable id, the totals string and the activity class. Every consumer pulls fields out by index and cast: `(int) test[0]` for the tile, `(int) test[1]` for the icon, `test[2]` for the totals, and `(Class<?>) test[3]` for the activity Play starts. The header comment says as much: "the row's fields are read back by cast". A comment in `assertOverview` explains that the cast unboxes the Integer stored in the Object row. The layout works, but the compiler knows nothing about it.

The weakness is easy to see. If a maintainer adds a sixth row and puts the class before the totals string, the file still compiles. The mistake then shows up at runtime as a ClassCastException, or as a totals comparison against a Class object. Nothing in the type of `TESTS` says which column holds what, and every reader has to count positions. A small typed row class fixes this for the string and class columns. A constructor taking `(int tile, int icon, String totals, Class<?> activity)` rejects a row whose totals and class are swapped. Consumers also read `test.tile`, `test.icon`, `test.totals` and `test.activity` instead of counting indexes.

I have to be honest about the limit here. The tile id and icon id are both ints, so swapping those two still compiles. The named fields make the constructor call read in the same order as the field declarations, which helps, and the launcher test would still catch it at runtime, since `findViewById` finds no view for a drawable id. I do not want to go further than that, for example by wrapping resource ids in their own types. That would be ceremony out of proportion for a test file.

I keep the name `TESTS` and keep it private, so nothing outside the class is affected. The element type changes from `Object[]` to the new row class, and all three loops change from `for (Object[] test : TESTS)` to the typed form. `assertOverview` takes the typed row. Its `assertEquals(test.icon, ...getCreatedFromResId())` still resolves to the long overload, as the cast to int did before, and `assertEquals(test.totals, text(...))` is still an Object comparison against the string that `text` returns. The comment about unboxing becomes false, so I rewrite it to say only that the icon is identified by the resource id its drawable was created from. I also rewrite the header comment so it describes typed rows rather than casts. I use `Class<?>` for the activity field rather than `Class<? extends Activity>`. Every target is very probably an Activity subclass, but `Class<?>` is all the test needs: it only compares `getName()` with the started component's class name.

The second gap is in coverage. `instructionArrowsSwitchPagesAndMenuReturnsToTheOverview` runs over all five rows, but it only asserts visibility of `txt_lay1` and `txt_lay2` as the arrows are tapped. Text is checked only in `numberSeriesPagesShowTheExampleAndItsAnswer` and `calculationsWorkedAnswerShowsOnPageTwo`, which cover number series and calculations. For logical test, cut letters and patterns, nothing checks what `inst_tv` and `inst_tv2` contain.

Suppose the click handler for `iv_lt` forgot to set its own instructions, so `inst_tv` kept the number series text. Or suppose it set an empty string. Every present test would still pass: the layouts would toggle visibility correctly and the overview would still show the right icon and totals.

I do not want to copy the full instruction text of three more tests into this file. That would make the tests brittle against any wording tweak. It would also mean guessing strings I have no reason to pin. What the screen should guarantee is weaker and sturdier: each tile's page one and page two are non-empty, and no two tiles share the same page. So a new test walks all five rows, opens the instructions and reads `inst_tv` through the existing `text` helper. It asserts the text is not empty and adds it to a `HashSet`. It then taps `iv_right`, does the same for `inst_tv2` with a second set, and finally returns through `menuiv` twice. `Set.add` returns false on a duplicate, so wrapping it in `assertTrue` with a message that quotes the repeated text gives a failure that names the offending page. After the loop I assert both sets have `TESTS.length` entries. That is implied by the per-row checks, but it states the intent plainly.

Here is an example. Under the present lines, suppose tapping `iv_lt` then `dnitxt` leaves `inst_tv` reading "In this test, a sequence of numbers…" from the number series row. `instructionArrowsSwitchPagesAndMenuReturnsToTheOverview` still sees `txt_lay1` VISIBLE and `txt_lay2` GONE, so it passes. Under the new test, the first row adds that page-one text to the set. The second row's `pageOnes.add` returns false, so the assertion fails with "page one repeats an earlier tile's: In this test, a sequence of numbers…".

Second example: the cut letters tile sets `inst_tv2` to an empty string. Today nothing notices. With the new test, `assertFalse(page2.isEmpty())` fails on the fourth row.

Between rows, the new test also calls `assertOverview(activity, test)` after the first `menuiv`, exactly as the instructions test does. That way a row that fails to return to its own overview is caught, rather than leaving the next tap to land on the wrong screen. The second `menuiv` brings the menu back, so the next row's tile exists to be tapped.

The Play test gets one sharper check. Its comment says `getNextStartedActivity` takes the intent off the queue, so each row sees only the activity its own Play started. That holds only if Play starts exactly one activity. If Play queued two intents, the extra one would be picked up by the next row's Play check and blamed on the wrong tile. After asserting the started class, I call `getNextStartedActivity` again and assert it returns null. This pins that Play launches exactly one activity and keeps the rows independent, as the comment claims.

The edge cases are mostly about ordering and state. The `HashSet`s are local to the test method, so each run starts empty. The order of `TESTS` decides which tile gets blamed for a duplicate, because the later tile is the one whose `add` fails. That is acceptable, since either tile could be the faulty one and the message quotes the text. The final size assertions use `TESTS.length`, so adding a sixth row needs no change to the new test.

The imports grow by `assertFalse`, `assertNull`, `java.util.HashSet` and `java.util.Set`, all from JUnit or the standard library that the file already leans on. No new test-framework dependency is needed.

No existing check is dropped or loosened. Every assertion that read a cast field now reads the matching named field with the same value. The launcher test still asserts each tile is VISIBLE and that `interstitial` was assigned. The totals strings, the `FIFTEEN` constant and the two text-specific tests stay as they are.

@@ -3,16 +3,19 @@
  * test tiles. Tapping a tile swaps in an overview with an icon and a totals text. From the
  * overview, Play starts the matching test activity, and menuiv returns to the tiles. dnitxt opens
  * two instruction pages that the arrow views switch between, and menuiv goes back from the
- * instructions to the overview. Each TESTS row holds a tile id, an icon drawable id, the totals
- * text and the activity class; the row's fields are read back by cast, and every check runs over
- * all five rows.
+ * instructions to the overview. Each TESTS row is a typed Tile holding the tile id, the icon
+ * drawable id, the totals text and the activity class, so a row with its text and class swapped
+ * does not compile. Every check runs over all five rows, and each tile's instruction pages must
+ * be non-empty and differ from every other tile's.
  */
 package com.pritario.intelligencetest;
 
 import static com.pritario.intelligencetest.TestScreens.tap;
 import static com.pritario.intelligencetest.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +42,27 @@
      */
     private static final String FIFTEEN = "Total Number of Questions: 15\nDuration: 00:02:00";
 
-    // tile, icon, totals, the activity that Play starts
-    private static final Object[][] TESTS = {
-            {R.id.iv_ns, R.drawable.numberseries, FIFTEEN, NumberSeriesActivity.class},
-            {R.id.iv_lt, R.drawable.logicaltest, FIFTEEN, LogicalTestActivity.class},
-            {R.id.iv_cal, R.drawable.calculations, "Total Number of Questions: 10\nDuration: 00:03:00", CalculationActivity.class},
-            {R.id.iv_cl, R.drawable.cutletters, FIFTEEN, CutLetterActivity.class},
-            {R.id.iv_pat, R.drawable.patterns, "Total Number of Questions: 10\nDuration: 00:02:00", PatternsActivity.class},
+    /** One menu entry: the tile that opens it, what its overview shows and the test Play starts. */
+    private static final class Tile {
+        final int tile;
+        final int icon;
+        final String totals;
+        final Class<?> activity;
+
+        Tile(int tile, int icon, String totals, Class<?> activity) {
+            this.tile = tile;
+            this.icon = icon;
+            this.totals = totals;
+            this.activity = activity;
+        }
+    }
+
+    private static final Tile[] TESTS = {
+            new Tile(R.id.iv_ns, R.drawable.numberseries, FIFTEEN, NumberSeriesActivity.class),
+            new Tile(R.id.iv_lt, R.drawable.logicaltest, FIFTEEN, LogicalTestActivity.class),
+            new Tile(R.id.iv_cal, R.drawable.calculations, "Total Number of Questions: 10\nDuration: 00:03:00", CalculationActivity.class),
+            new Tile(R.id.iv_cl, R.drawable.cutletters, FIFTEEN, CutLetterActivity.class),
+            new Tile(R.id.iv_pat, R.drawable.patterns, "Total Number of Questions: 10\nDuration: 00:02:00", PatternsActivity.class),
     };
 
     /** Starts the activity that the manifest's launcher entry names, as the device's launcher would. */
@@ -61,19 +81,18 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    private static void assertOverview(Activity activity, Object[] test) {
+    private static void assertOverview(Activity activity, Tile test) {
         ImageView icon = activity.findViewById(R.id.icon);
-        // The cast unboxes the Integer stored in the Object row. The icon is identified by the
-        // resource id its drawable was created from.
-        assertEquals((int) test[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(test[2], text(activity, R.id.total_txt));
+        // The icon is identified by the resource id its drawable was created from.
+        assertEquals(test.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(test.totals, text(activity, R.id.total_txt));
     }
 
     @Test
     public void launcherStartsTheMenuWithItsAdRequested() {
         FullscreenActivity activity = launch();
-        for (Object[] test : TESTS) {
-            assertEquals(View.VISIBLE, visibility(activity, (int) test[0]));
+        for (Tile test : TESTS) {
+            assertEquals(View.VISIBLE, visibility(activity, test.tile));
         }
         // Only checks that setup assigned the interstitial field; it says nothing about whether an
         // ad loaded.
@@ -83,17 +102,19 @@
     @Test
     public void eachTileOpensItsOverviewWhosePlayStartsItsTestAndMenuGoesBack() {
         FullscreenActivity activity = launch();
-        for (Object[] test : TESTS) {
+        for (Tile test : TESTS) {
             // tap() returns true only when a click listener handled the tap, so a tile without a
             // listener fails right here.
-            assertTrue(tap(activity, (int) test[0]));
+            assertTrue(tap(activity, test.tile));
             assertOverview(activity, test);
 
             assertTrue(tap(activity, R.id.playiv));
             // getNextStartedActivity takes the intent off the queue, so each row sees only the
             // activity its own Play started.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) test[3]).getName(), started.getComponent().getClassName());
+            assertEquals(test.activity.getName(), started.getComponent().getClassName());
+            // Play starts exactly one activity, so nothing is left over for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             assertTrue(tap(activity, R.id.menuiv));
             // Finding the patterns tile again shows the menu layout is back, so the next row's
@@ -105,8 +126,8 @@
     @Test
     public void instructionArrowsSwitchPagesAndMenuReturnsToTheOverview() {
         FullscreenActivity activity = launch();
-        for (Object[] test : TESTS) {
-            assertTrue(tap(activity, (int) test[0]));
+        for (Tile test : TESTS) {
+            assertTrue(tap(activity, test.tile));
             assertTrue(tap(activity, R.id.dnitxt));
             assertEquals(View.VISIBLE, visibility(activity, R.id.txt_lay1));
             // Page two is GONE rather than INVISIBLE, so it takes no space while page one shows.
@@ -126,6 +147,34 @@
             assertOverview(activity, test);
             assertTrue(tap(activity, R.id.menuiv));
         }
+    }
+
+    @Test
+    public void eachTileShowsInstructionPagesOfItsOwn() {
+        FullscreenActivity activity = launch();
+        // A tile that left another tile's instructions in place would repeat a text seen earlier,
+        // so every page must be new to the set it is added to.
+        Set<String> pageOnes = new HashSet<>();
+        Set<String> pageTwos = new HashSet<>();
+        for (Tile test : TESTS) {
+            assertTrue(tap(activity, test.tile));
+            assertTrue(tap(activity, R.id.dnitxt));
+            String page1 = text(activity, R.id.inst_tv);
+            assertFalse(page1.isEmpty());
+            assertTrue("page one repeats an earlier tile's: " + page1, pageOnes.add(page1));
+
+            assertTrue(tap(activity, R.id.iv_right));
+            String page2 = text(activity, R.id.inst_tv2);
+            assertFalse(page2.isEmpty());
+            assertTrue("page two repeats an earlier tile's: " + page2, pageTwos.add(page2));
+
+            // Back to this tile's overview, then back to the menu for the next row.
+            assertTrue(tap(activity, R.id.menuiv));
+            assertOverview(activity, test);
+            assertTrue(tap(activity, R.id.menuiv));
+        }
+        assertEquals(TESTS.length, pageOnes.size());
+        assertEquals(TESTS.length, pageTwos.size());
     }
 
     @Test
